When two address lookups run on the location picker at once, whichever answer arrives last wins, even if it belongs to the older point. A slow answer for an earlier point can replace the address just found for a newer one. If the slow one fails, it empties the search field and turns a good result into a cancelled one. Once a newer lookup on a screen has been answered, a late answer to an older one should change nothing there and show no toast. Answers that arrive in order must work as today, and separate picker screens must not affect each other.

Each listener is built for one point and writes its outcome straight into the activity. The found path starts by copying `useCurrent` onto the new location, and the not-found path starts with the toast. Neither asks whether the answer is still wanted. As the class comment says, a success stores the location, fills the search field and sets an OK result, while a failure empties the field and stores a bare location with a CANCELED result. All of that lands on shared activity state, so with two lookups in flight the final state depends on arrival order, not on which point was chosen last.

Take a lookup for the current position at 55.75, 37.62 with `useCurrent` true, followed by one for a chosen point at 59.94, 30.31 with `useCurrent` false. Suppose the second is answered first with an address and the first then fails. Today the second answer fills the field and sets OK, and then the first shows the unknown-address toast, clears the field, stores 55.75, 37.62 and sets CANCELED. If the first succeeds late instead, the screen ends up with the current position's address, flagged as my location, although the other point was chosen afterwards.

The listener has everything it needs to know its place in the order except the order itself. I give every instance a number from a static counter when it is created, and I remember per activity the highest number that has been answered. In the example the lookups get, say, 1 and 2. The answer to 2 finds nothing recorded, stores 2 and proceeds. The answer to 1 then finds 2, which is greater than 1, and returns before it touches the location, the field, the result or the toast. If they arrive in order, 1 is stored and applied, then 2 is stored and applied, just as now.

A stricter rule would be to drop an answer as soon as a newer lookup has merely started. That would avoid briefly showing an older address, but it relies on the newer lookup always reporting back. If it never did, the older answer would already have been thrown away and the screen would keep neither. Comparing against answered lookups only discards something when a better answer is already in place, so I prefer it. The cost is that an older answer arriving first is still shown until the newer one comes, which is what happens today.

Comparing the activity's `location` with the one held when the listener was created looks simpler, but it fails for the ordinary sequence. If lookups 1 and 2 both start from the same location and 1 answers first, 2 would see a changed location and be dropped, although it is the one to keep. An explicit order has no such trap.

The record has to be per activity, because a number answered on one picker must not silence a lookup on another. The counter can be shared, since only relative order matters. I use a `WeakHashMap` keyed by the activity with plain `Integer` values, so the record does not keep a finished screen alive. The callbacks touch views, so they should run on the main thread and the map needs no lock. The counter is an `AtomicInteger`, so numbering does not depend on which thread builds the listener. The scheme does assume that a listener is created when its lookup begins. That is probably so, as each takes its own target, but it is worth checking at the call sites.

The comparison is strict, so a listener that is called twice still applies its second answer unless a newer lookup has been answered in between. The class comment needs a sentence on dropped answers, since it now describes only the answers that are accepted. `AddProductActivity` opens this screen with the product's location, so a stale CANCELED probably costs the seller the point they just picked; how it handles the result still has to be checked.

Tests should create two listeners on one activity and answer them newest first, with the older one once succeeding and once failing. After each, the location, field text and result must still be those of the newer lookup, with no toast from the older. In-order answers should both apply, and an older listener on a second activity should still work after a newer one has been answered on the first.

@@ -3,13 +3,20 @@
  * activity. On success it stores the found location, shows its formatted text in the search field
  * with the cursor at the end, and sets an OK result carrying the location and the activity's
  * change flag. On failure it shows a toast, empties the search field and stores a bare location at
- * the target's coordinates with a CANCELED result. Both paths finish by calling
- * hasLocationPermissions on the activity.
+ * the target's coordinates with a CANCELED result. Both paths call hasLocationPermissions on the
+ * activity.
+ *
+ * Lookups can be answered out of order. An answer that arrives after a newer lookup of the same
+ * activity has been answered is dropped, and none of the above happens for it.
  */
 package com.selmetec.youla.activities.location;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.models.FeatureLocation;
@@ -20,6 +27,16 @@
     final ChooseLocationActivity activity;
     private LatLng target;
     private boolean useCurrent;
+
+    // Numbers the lookups in the order their listeners are created, across all activities.
+    private static final AtomicInteger lookupCounter = new AtomicInteger();
+
+    // For each activity, the number of the newest lookup answered so far. The weak keys let a
+    // finished activity go. Only the callbacks use this map, on the thread that owns the views.
+    private static final Map<ChooseLocationActivity, Integer> newestAnswered =
+            new WeakHashMap<>();
+
+    private final int lookupNumber = lookupCounter.incrementAndGet();
     
     public ChooseLocationActivity$GeoListener(ChooseLocationActivity activity, LatLng target,
             boolean useCurrent) {
@@ -28,8 +45,28 @@
         this.useCurrent = useCurrent;
     }
     
+    /**
+     * Records that this lookup has been answered, unless a newer lookup of the same activity was
+     * answered before it.
+     *
+     * @return true if the answer may be applied, false if it is out of date
+     */
+    private boolean acceptAnswer() {
+        Integer newest = newestAnswered.get(activity);
+        if (newest != null && newest > lookupNumber) {
+            return false;
+        }
+        newestAnswered.put(activity, lookupNumber);
+        return true;
+    }
+    
     @Override
     public void onLocationFound(FeatureLocation newLocation) {
+        // A late answer must not replace the location of a newer lookup.
+        if (!acceptAnswer()) {
+            return;
+        }
+        
         // The flag given at construction is copied onto the result, so callers can tell how this
         // lookup was started.
         newLocation.isMyLocation = useCurrent;
@@ -53,6 +90,11 @@
     
     @Override
     public void onLocationNotFound() {
+        // A late failure must not clear the field or cancel the result of a newer lookup.
+        if (!acceptAnswer()) {
+            return;
+        }
+        
         activity.showToastById(R.string.choose_address_location_unknown);
       
         // Predictions are switched off before the field is emptied.
